The player sync runs on every living-entity update, so for each server player it runs every tick. Even when nothing has changed, which is nearly always, it builds a fresh boxed list of bits, digimon id and attack id and compares it with the stored one. On a busy server that is steady garbage for a check that almost never finds anything new. The check should cost nothing beyond reading and comparing the three values when they are unchanged. What is sent, when it is sent, and the first-update behaviour must stay exactly as they are.

Today `onPlayerUpdate` lets through only `EntityPlayerMP` on a non-remote world. It fetches the capability, then calls `Arrays.asList(props.getCurrentBits(), props.getDigimonID(), props.getAttackID())` and compares that list with the one stored in `sent`. If they differ, it builds a `SelbevikPlayerSyncMessage`, stores the new list and sends. The event fires for every living entity on every tick, so each online player pays for this about twenty times a second.

The cost is in the unchanged case. Every call allocates the varargs array and the list wrapper. Any value outside the small `Integer` cache (-128 to 127) also gets a new `Integer`. Bits are a currency that grows, so a player holding 500 bits gets a fresh `Integer` for bits on every tick. Then `List.equals` runs an iterator over both lists and calls `equals` on each element. All of this work is thrown away when the triple matches, which is almost always.

My fix keeps the same map and the same weak keying, but the value becomes a small `int[]` holding the last sent bits, digimon id and attack id in that order. The handler reads the three getters into plain `int` locals and looks up the array. If the array exists and all three slots match, it returns at once. Nothing is allocated and nothing is boxed. On a change it creates the array only if the player has none yet, writes the three values in place, and builds and sends the message exactly as before.

I considered keeping a list and just reusing it. That would still box the three values every tick to compare them, so it saves little. A small class with three int fields would work too, but a three-slot array is enough for a private map that only this method touches. An array also keeps the change inside the handler. I also looked at skipping the capability lookup, but the values have to be read each tick to notice a change, so `getPlayerSkills` stays.

The getters feed `Arrays.asList` today, so they probably return `int`, and the message fields probably are `int`, since they already take an unboxed `Integer` from `now.get(...)`. Assigning plain `int` locals to those fields compiles whether the fields are `int` or `Integer`. If a getter returned `Integer`, reading it into an `int` local still compiles by unboxing. So no caller and nothing on the wire changes. The message carries the same three values, and the registration order is untouched.

The behaviour stays the same in each case. A player with no entry gets `null` from the map, which fails the match, so the first update always sends, as before. Say bits go from 50 to 60 with digimon id 3 and attack id 7. The stored array holds 50, 3, 7, the comparison fails on slot 0, the array becomes 60, 3, 7 and one message goes out. On the next tick 60, 3, 7 matches and the method returns. The old code also sends once and then stays quiet, but it allocates a list on every one of those later ticks. The values are still recorded before `sendTo`, in the same order as before, so nothing changes if sending throws.

Mutating the array in place is safe because the map is private and the array never leaves this method. The weak key still lets a discarded player object drop its entry. A respawned or relogged player is a new `EntityPlayerMP` with no entry, so it gets a full send, just as today.

Besides the handler body, the field's generic type changes from `List<Integer>` to `int[]`. Its comment gains a sentence on what the slots hold. The `Arrays` and `List` imports are no longer used and go. The comments in the method describe a list comparison and need rewording to match. A test should check that the first update for a player sends, that an identical second update sends nothing, and that changing any one of the three values sends exactly once with the new values. It should also use bits above 127 so the boxing path is exercised.

@@ -6,8 +6,6 @@
  */
 package selbevik.igwmod.network;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -80,9 +78,10 @@
 	{
 		/**
 		 * The map is keyed weakly, so a player object that is no longer referenced elsewhere drops
-		 * its entry without explicit cleanup.
+		 * its entry without explicit cleanup. Each value holds the last sent bits, digimon ID and
+		 * attack ID in that order and is updated in place.
 		 */
-		private final Map<EntityPlayer, List<Integer>> sent = new WeakHashMap<EntityPlayer, List<Integer>>();
+		private final Map<EntityPlayer, int[]> sent = new WeakHashMap<EntityPlayer, int[]>();
 
 		@SubscribeEvent
 		public void onPlayerUpdate(LivingEvent.LivingUpdateEvent event)
@@ -99,21 +98,33 @@
 			{
 				return;
 			}
-			// The three values are compared as a list. A player with no entry yet gets null, which
-			// never equals the list, so the first update always sends. Bits changing from 50 to 60
-			// send once, then nothing is sent until a value changes again.
-			List<Integer> now = Arrays.asList(props.getCurrentBits(), props.getDigimonID(), props.getAttackID());
-			if (!now.equals(this.sent.get(player)))
+			// The three values are read as plain ints and compared with the ones recorded for this
+			// player, so an update where nothing changed allocates nothing. A player with no entry
+			// yet always sends. Bits changing from 50 to 60 send once, then nothing is sent until a
+			// value changes again.
+			int bits = props.getCurrentBits();
+			int digimonid = props.getDigimonID();
+			int attackid = props.getAttackID();
+			int[] last = this.sent.get(player);
+			if (last != null && last[0] == bits && last[1] == digimonid && last[2] == attackid)
 			{
-				SelbevikPlayerSyncMessage message = new SelbevikPlayerSyncMessage();
-				message.bits = now.get(0);
-				message.digimonid = now.get(1);
-				message.attackid = now.get(2);
-				// Recording the sent values is what stops the same triple from being resent on the
-				// next update.
-				this.sent.put(player, now);
-				INSTANCE.sendTo(message, player);
+				return;
 			}
+			if (last == null)
+			{
+				last = new int[3];
+				this.sent.put(player, last);
+			}
+			// Recording the sent values in place is what stops the same triple from being resent on
+			// the next update.
+			last[0] = bits;
+			last[1] = digimonid;
+			last[2] = attackid;
+			SelbevikPlayerSyncMessage message = new SelbevikPlayerSyncMessage();
+			message.bits = bits;
+			message.digimonid = digimonid;
+			message.attackid = attackid;
+			INSTANCE.sendTo(message, player);
 		}
 	}
 }
